Turning an ad config entry into JSON text always goes through toJson, which builds a complete JSONObject for each entry even when the caller only wants the text. Saving a list of entries therefore allocates one throwaway object per entry, plus its contents, on every save. An entry should be able to write itself directly into JSON text that a caller is already building, with the same keys, values and omissions as today, so that the constructor reads it back identically. A failure while writing must reach the caller. The existing toJson must keep behaving as it does now.

The only way out of an AdConfig towards JSON is toJson. It opens with a new JSONObject and puts the fields into it under single-letter keys, starting with a and b. That suits a caller who wants to inspect or extend the object. It is wasteful for one who only wants text, because the object is filled key by key, walked once to produce characters, and then dropped.

The manager does array.put(config.toJson()), so this happens for every config it collects. The array is probably turned into a string right afterwards and stored, though that still has to be checked. If so, each save pays for a JSONObject per entry, a map slot per key and boxed numbers, none of which outlive the call. The cost of one entry is small, but it grows with the list and buys nothing.

I see no useful way to make toJson itself much cheaper. It has to return a JSONObject, and the object is the cost. Keeping a built object between calls would be wrong here, since the manager assigns config.adId on a copy after creating it, so a stored result could go stale. Leaving out zeros and false values would shrink the work but would alter what gets saved. What remains is a second way out that skips the object: a writeTo method that takes the JSONStringer a caller is already filling. That class belongs to the same org.json library, so nothing new is needed beyond its import.

The omissions need the most care. The comment in toJson says c, d and n are written only when Codec.isNotBlank accepts the value, so writeTo asks the same question for the same three keys. There is also a less obvious omission: JSONObject.put with a null value stores nothing, so a null adId simply has no a key today. A JSONStringer given a null would write a literal null instead, and that is not the same entry. I therefore send every string through a small private helper that skips null. Empty strings in the other text fields are still written, because put keeps those.

Take an instance from the empty constructor with adId set to "p1" and adnType set to 3. Today toJson puts a as "p1" and b as 3 into a fresh object, and the text exists only after that object is serialised. With writeTo, the text {"a":"p1","b":3,"e":0,"f":0,"g":0,"h":0,"m":false,"o":false,"q":0,"r":0} goes straight into the caller's stringer, assuming isNotBlank rejects null, as its name suggests. If adId is null instead, toJson ends up without an a key, and the written text starts at {"b":3 in the same way.

Error handling should differ on purpose. toJson swallows JSONException and returns whatever it has, which is still a well-formed object. In a stream, a failure halfway leaves an unclosed entry in the middle of someone else's text, and hiding that would let broken JSON be saved. So writeTo declares JSONException and lets it through. The likeliest trigger is a caller passing a stringer that is not at a position where a value may stand, for example inside an object with no key written yet.

The price is that the list of keys now exists in two writers. I accept that because the set is short and flat, and I record in the comments that both must follow the same rule. Existing users of toJson are untouched, which also means the save path gains nothing until the manager opens an array on a JSONStringer and calls writeTo per config. That is a separate step outside this class.

A test should pin the two writers together: parse the text from writeTo and compare it key by key with toJson, for a fully populated entry, one with null strings, and one with blank adnSlotId, price and nativeParams. Another should write two entries into one open array and read both back through the JSON constructor. A last one should check that a stringer in the wrong position makes writeTo throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad network entry's settings and converts them to and from a JSON object whose keys are
  * single letters. The JSON constructor reads each key, copy duplicates an instance field by field,
- * and toJson writes the same keys back, so toJson output can be fed to the constructor again. Only
+ * toJson writes the same keys back, and writeTo writes them straight into JSON text that is being
+ * built, so the output of either can be fed to the constructor again. Only
  * key b is mandatory; every other field falls back to an empty string, zero or false, except
  * autoRetry.
  */
@@ -11,6 +12,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class AdConfig {
     public String  adId;
@@ -91,6 +93,9 @@
         return config;
     }
 
+    /**
+     * Builds a new JSONObject on every call. Code that only needs the text can use writeTo.
+     */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -98,6 +103,7 @@
             json.put("b", adnType);
             // Keys c, d and n are written only when Codec.isNotBlank accepts the value. When one
             // is skipped, the constructor's optString later reads it back as an empty string.
+            // writeTo must follow the same rule and write the same keys.
             if (Codec.isNotBlank(adnSlotId)) {
                 json.put("c", adnSlotId);
             }
@@ -124,4 +130,45 @@
         }
         return json;
     }
+
+    /**
+     * Writes this entry as one JSON object into out, with the same keys and omissions as toJson but
+     * without building a JSONObject. A value must be allowed at out's current position, such as
+     * inside an open array. Unlike toJson, this passes a JSONException on, because out may then
+     * hold an incomplete entry.
+     */
+    public void writeTo(JSONStringer out) throws JSONException {
+        out.object();
+        writeText(out, "a", adId);
+        out.key("b").value(adnType);
+        if (Codec.isNotBlank(adnSlotId)) {
+            writeText(out, "c", adnSlotId);
+        }
+        if (Codec.isNotBlank(price)) {
+            writeText(out, "d", price);
+        }
+        out.key("e").value(priority);
+        out.key("f").value(weight);
+        out.key("g").value(floor);
+        out.key("h").value(timeout);
+        writeText(out, "j", appKey);
+        writeText(out, "k", placement);
+        writeText(out, "l", token);
+        out.key("m").value(enabled);
+        if (Codec.isNotBlank(nativeParams)) {
+            writeText(out, "n", nativeParams);
+        }
+        out.key("o").value(autoRetry);
+        out.key("q").value(sortIndex);
+        out.key("r").value(ttl);
+        writeText(out, "x", extraInfo);
+        out.endObject();
+    }
+
+    // JSONObject.put stores nothing for a null value, so a null string is left out here as well.
+    private static void writeText(JSONStringer out, String key, String value) throws JSONException {
+        if (value != null) {
+            out.key(key).value(value);
+        }
+    }
 }
